The subscriptions screen test is hard to read and fragile to maintain. It spells out the same nested cast chain twice to reach the card's inner group. It also repeats the expected formatted date literal in two assertions. A change to the card layout or to the expected date format has to be made in more than one spot. The test should state each of these once and keep every check it makes today.

The test reaches into the subscription card by position. It casts the card view to a ViewGroup, takes its first child, casts that to a ViewGroup, and then takes child 1 for the date TextView and child 2 for the view that opens the cancel dialog. It writes that whole chain, `((android.view.ViewGroup) ((android.view.ViewGroup) card).getChildAt(0))`, twice, with the fully qualified class name inline because only `View` is imported. The string "30 Jun 2025" also appears twice: once for the card text and once for the cancel dialog message. Both sides are supposed to show the same reformatted termination date, but nothing in the code ties them together.

I plan to cast the card to a `ViewGroup` once and store its first child in a local `cardContent`. The date lookup and the click target then become `cardContent.getChildAt(1)` and `cardContent.getChildAt(2)`. The expected display date becomes a local `expectedDate`, set right next to the `terminationDate` it comes from, so the input and the expected output read together. The dialog's message TextView gets its own local so its assertion has the same shape as the card's. I considered a private helper method for the traversal, but the test has only one case and the chain is used in one method. A couple of locals remove the duplication without adding indirection.

With `View card` becoming `ViewGroup card`, `android.view.View` is no longer referenced anywhere in the method. I replace that import with `android.view.ViewGroup`, which also removes the need for the qualified name. `findViewById` gets an explicit cast rather than relying on generic inference, which matches how the file already casts `sheet.findViewById` results. The positional-lookup comment is now wrong in its details. Its claim that "the date text is found by position" will now also cover the click target, so I rewrite it to name both children, 1 and 2, of the first child. The comment after the click refers to "the third child of the same inner group", which is now just `cardContent`, so I reword it as well.

No check is weakened. Each `assertTrue`, the `assertFalse` on `SubscriptionHelper.getInstance(activity).isSubscribed()`, and the two `assertEquals` on the started intent keep the same operands and meaning. For the input `terminationDate = "2025-06-30T00:00:00.00"`, both assertions today check `contains("30 Jun 2025")`. After the refactor they check `contains(expectedDate)` with `expectedDate = "30 Jun 2025"`, which is identical. A failing layout, such as child 1 not being a TextView, still throws the same ClassCastException at the same lookup.

The only edge worth noting is order. `cardContent` must be taken after `setup()` has inflated the activity, which it is, because it is derived from `controller.get()` inside the try block. The user is still installed through `AppHelper.getInstance().setUserInstance(user)` before the activity is built. Nothing outside this test depends on these locals.

@@ -13,7 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.List;
@@ -49,6 +49,7 @@
         // Only the termination date is set. The card and the cancel dialog are both expected to
         // show it reformatted as day, short month name and year.
         subscription.terminationDate = "2025-06-30T00:00:00.00";
+        String expectedDate = "30 Jun 2025";
         UserResponse user = new UserResponse();
         user.subscriptions = List.of(subscription);
         // This must happen before the activity is built, so the user is already in place when
@@ -58,20 +59,23 @@
         // activity is left over for another test.
         try (ActivityController<SubscriptionsActivity> controller = Robolectric.buildActivity(SubscriptionsActivity.class).setup()) {
             SubscriptionsActivity activity = controller.get();
-            View card = activity.findViewById(R.id.subscription_card_view);
-            // The date text is found by position: the second child of the card's first child. Any
-            // change to the card's layout order breaks this lookup.
-            assertTrue(((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) card).getChildAt(0)).getChildAt(1))
-                    .getText().toString().contains("30 Jun 2025"));
+            ViewGroup card = (ViewGroup) activity.findViewById(R.id.subscription_card_view);
+            // The date text and the cancel trigger are found by position: the second and third
+            // children of the card's first child. Any change to the card's layout order breaks
+            // these lookups.
+            ViewGroup cardContent = (ViewGroup) card.getChildAt(0);
+            TextView dateText = (TextView) cardContent.getChildAt(1);
+            assertTrue(dateText.getText().toString().contains(expectedDate));
             // A subscription known only from the server does not make SubscriptionHelper report
             // the user as subscribed.
             assertFalse(SubscriptionHelper.getInstance(activity).isSubscribed());
 
-            ((android.view.ViewGroup) ((android.view.ViewGroup) card).getChildAt(0)).getChildAt(2).performClick();
-            // Clicking the third child of the same inner group is expected to open the cancel
-            // dialog. getLatestDialog returns the most recently shown dialog, which is that one.
+            cardContent.getChildAt(2).performClick();
+            // Clicking the cancel trigger is expected to open the cancel dialog. getLatestDialog
+            // returns the most recently shown dialog, which is that one.
             Dialog sheet = ShadowDialog.getLatestDialog();
-            assertTrue(((TextView) sheet.findViewById(R.id.cancel_subscription_message)).getText().toString().contains("30 Jun 2025"));
+            TextView cancelMessage = (TextView) sheet.findViewById(R.id.cancel_subscription_message);
+            assertTrue(cancelMessage.getText().toString().contains(expectedDate));
             sheet.findViewById(R.id.cancel_subscription_button).performClick();
 
             // Cancelling leaves the app: the next started intent must view the Play Store
